The channel pinned-message protocol class repeats itself. Every request helper spells out the same handler lookup and channel assignment, every reply that touches a channel repeats the same fetch, store and refresh steps, and the protocol and sub-command numbers are bare literals scattered over requests and replies. A change to any of these steps has to be made in several places and is easy to miss in one. State each of them once, so that the class reads by intent. Callers, packet contents, channel updates, group info updates and log texts must all stay exactly as they are.

The three static helpers open identically. Each asks the service's protocol handler for protocol 2731, casts the result to ChannelMsgTopProtocol and writes cid into channelId. Only after that do they differ: one sends straight away, one stores a switch flag first and one stores a sequence first. The shared opening takes three lines in each helper, so the part that matters is the smaller part of two of them.

The reply side has the same shape. Replies 0, 1, 2 and 3 each fetch the channel by cid from the object manager, set either the pinned text or the unread marker, and call refreshObject. Nothing is wrong with the result today. The weakness is that the refresh is a separate step which each branch has to remember, and a new branch that forgets it would store a value without refreshing the channel.

The numbers are the third repetition. The literal 2731 stands in three lookups and in the constructor, and these must agree for the helpers to find the right handler. The sub-command digits stand in the send calls, in the switch that writes the request and in the switch that reads the reply. A reader has to match a bare 2 in one place to a bare 2 in another to see that they belong together.

I start with the numbers. One constant holds the protocol number and four hold the sub-commands, named after what they carry: the text, the switch, the sequence and the unread notice. They are private, since the callers in GroupInfoBackground go through the static helpers and never pass a sub-command. The values stay 0 to 3 because they go over the wire, so the names are purely for the reader.

One language detail needs checking here. In the reply switch cmd is a byte, while the constants are ints. Java accepts a constant int as a case label for a byte switch when its value fits in a byte, and 0 to 3 do. The fields therefore have to be static final with literal initialisers, which they are, and no cast is needed. The request switch works on an int and raises no question.

For the request helpers I add one private static method that does the lookup, sets channelId and hands the instance back. The plain fetch becomes a single chained call. The other two keep a local variable, because they still have a field to fill before sending. The order stays as it is: lookup, channel, then the extra field, then send.

I consider going further and passing the sub-command into that shared method so that it sends as well. That does not fit, because the switch flag and the sequence have to be on the instance before send runs. The method would need extra parameters that mean nothing to some of its callers. Returning the prepared instance keeps it small and leaves each public helper saying plainly what it adds.

For the replies I add two private methods, one for the pinned text and one for the unread marker. Each fetches the channel, stores the value, refreshes and returns the channel. A single method taking a callback would cover both, but it would be heavier than the three statements it replaces. Two short methods in the plain style of the class are easier to follow.

Returning the channel matters for reply 1. After a successful switch, group info receives channel.getTopMsg(), read after the refresh, whichever branch ran. With the channel returned, that call stays where it is and reads from the same object. Reply 0 differs slightly: it passes the topMsg it has just read, not the getter's value. I leave that difference alone, because I would have to check that the getter returns exactly what was set before merging the two.

Take setTopSwitch with channel 77 and switch 1. Now, the helper finds handler 2731, sets channelId to 77 and switchFlag to 1, and calls send(1); the request then writes the int 77 followed by the byte 1. Afterwards the shared method does the lookup and sets 77, the helper sets the flag to 1, and CMD_TOP_SWITCH is 1, so the same branch writes the same int and byte.

Take the matching reply with resultCode 0, cid 77 and result 1. Now, channel 77 gets the text {} and is refreshed, and its text goes to group info. Afterwards applyTopMsg does the first two steps and the same push follows. With result 0 the marker becomes 1 in both versions, and the channel's existing text is pushed. With a resultCode of 5 the block is skipped both before and after.

Reply 3 passes a byte read from the packet as the unread marker. The new method takes an int, so the byte is widened on the way in. That keeps its value, including negative ones: a byte of -1 arrives as -1. I add no range check, because the existing comment says the flag is stored as sent. If no channel exists for a cid, the setter call on it fails just as it does now, only one method deeper.

In the request switch all three branches start by writing channelId. I leave that repetition in place and change only the labels. Each branch then still shows the complete layout of its packet, which is what someone comparing it with the server side wants to see. The constructor keeps its signature, so the registration in CoService, which passes only the service, compiles unchanged, and so do the three static calls made from GroupInfoBackground.

A test should pin the observable behaviour on both sides. For requests that means the sub-command and the exact fields written for each helper. For replies it means one refresh per accepted reply, the marker values 1, 0 and the raw flag, and the text pushed to group info for replies 0 and 1. A reply 1 with a non-zero resultCode should leave the channel alone. The order of refresh and push in reply 1 deserves its own check, since that is the detail a later tidy-up could most easily disturb.

@@ -16,6 +16,15 @@
 
 public class ChannelMsgTopProtocol extends BaseProtocol2 {
 
+    private static final int PROTOCOL_ID = 2731;
+
+    // Sub-commands on the wire. The first three number a request and its reply alike; the last
+    // one is only ever received.
+    private static final int CMD_TOP_MSG = 0;
+    private static final int CMD_TOP_SWITCH = 1;
+    private static final int CMD_TOP_SEQ = 2;
+    private static final int CMD_UNREAD_NOTICE = 3;
+
     /**
      * Set by the helpers before each send; switchFlag and msgSeq keep their last values between
      * requests.
@@ -25,31 +34,54 @@
     private int msgSeq;
 
     public static void requestTopMessage(CoService service, int cid) {
-        ChannelMsgTopProtocol crtr = (ChannelMsgTopProtocol) service.getProtocolHandler()
-                .getCCProtocol(2731);
-        crtr.channelId = cid;
-        crtr.send(0);
+        forChannel(service, cid).send(CMD_TOP_MSG);
     }
 
     public static void setTopSwitch(CoService service, int cid, int topSwitch) {
-        ChannelMsgTopProtocol crtr = (ChannelMsgTopProtocol) service.getProtocolHandler()
-                .getCCProtocol(2731);
-        crtr.channelId = cid;
+        ChannelMsgTopProtocol crtr = forChannel(service, cid);
         // Only the low eight bits of topSwitch are sent.
         crtr.switchFlag = (byte)topSwitch;
-        crtr.send(1);
+        crtr.send(CMD_TOP_SWITCH);
     }
 
     public static void setTopMsgSeq(CoService service, int cid, int seq) {
+        ChannelMsgTopProtocol crtr = forChannel(service, cid);
+        crtr.msgSeq = seq;
+        crtr.send(CMD_TOP_SEQ);
+    }
+
+    /**
+     * Looks up the handler's instance and sets the channel its next send is about.
+     */
+    private static ChannelMsgTopProtocol forChannel(CoService service, int cid) {
         ChannelMsgTopProtocol crtr = (ChannelMsgTopProtocol) service.getProtocolHandler()
-                .getCCProtocol(2731);
+                .getCCProtocol(PROTOCOL_ID);
         crtr.channelId = cid;
-        crtr.msgSeq = seq;
-        crtr.send(2);
+        return crtr;
     }
 
     public ChannelMsgTopProtocol(CoService service) {
-        super(2731, service);
+        super(PROTOCOL_ID, service);
+    }
+
+    /**
+     * Stores the pinned text on the channel and refreshes it. Returns the channel.
+     */
+    private ChannelObject applyTopMsg(int cid, String topMsg) {
+        ChannelObject channel = m_service.getObjectManager().getChannel(cid);
+        channel.setTopMsg(topMsg);
+        m_service.refreshObject(channel);
+        return channel;
+    }
+
+    /**
+     * Stores the unread marker on the channel and refreshes it. Returns the channel.
+     */
+    private ChannelObject applyUnreadTopMsg(int cid, int unread) {
+        ChannelObject channel = m_service.getObjectManager().getChannel(cid);
+        channel.setUnreadTopMsg(unread);
+        m_service.refreshObject(channel);
+        return channel;
     }
 
     @Override
@@ -57,14 +89,14 @@
         boolean retval = true;
         String log = "NsChannelMsgTop 0xaab onSend cmd=0x"+cmd+",gid="+channelId;
         switch (cmd) {
-            case 0:
+            case CMD_TOP_MSG:
                 pw.writeInt(channelId);
                 break;
-            case 1:
+            case CMD_TOP_SWITCH:
                 pw.writeInt(channelId);
                 pw.writeByte(switchFlag);
                 break;
-            case 2:
+            case CMD_TOP_SEQ:
                 pw.writeInt(channelId);
                 pw.writeInt(msgSeq);
                 break;
@@ -82,18 +114,16 @@
         byte cmd = pr.readByte();
         String log = "NsChannelMsgTop 0xaab onRespond cmd=0x"+cmd+",";
         switch (cmd) {
-            case 0: {
+            case CMD_TOP_MSG: {
                 int cid = pr.readInt();
                 String topMsg = pr.readString();
-                ChannelObject channel = m_service.getObjectManager().getChannel(cid);
-                channel.setTopMsg(topMsg);
-                m_service.refreshObject(channel);
+                applyTopMsg(cid, topMsg);
                 m_service.getObjectManager().getGroupInfoBackground().updateTopMsg(cid,topMsg);
                 // msgSeq here is the last value stored by setTopMsgSeq, not a field of this reply.
                 log += "cid="+cid+",msg="+topMsg+",msgSeq="+msgSeq;
             }
             break;
-            case 1: {
+            case CMD_TOP_SWITCH: {
                 byte resultCode = pr.readByte();
                 int cid = pr.readInt();
                 byte result = pr.readByte();
@@ -102,39 +132,34 @@
                 // other value marks a pinned message as unread; group info then gets the channel's
                 // current text either way.
                 if(resultCode == 0){
-                    ChannelObject channel = m_service.getObjectManager().getChannel(cid);
+                    ChannelObject channel;
                     if(result == 1) //表示关闭消息置顶，置顶图标设为不可见。
-                        channel.setTopMsg("{}");
+                        channel = applyTopMsg(cid, "{}");
                     else
-                        channel.setUnreadTopMsg(1);
-                    m_service.refreshObject(channel);
+                        channel = applyUnreadTopMsg(cid, 1);
                     m_service.getObjectManager().getGroupInfoBackground().updateTopMsg(cid, channel.getTopMsg());
                 }
                 log += "result="+resultCode+",switch="+result+",cid="+cid;
             }
             break;
-            case 2: {
+            case CMD_TOP_SEQ: {
                 byte resultCode = pr.readByte();
                 int cid = pr.readInt();
                 int curMsgSeq = pr.readInt();
                 // curMsgSeq is only logged; success clears the unread flag.
                 if(resultCode == 0){
-                    ChannelObject channel = m_service.getObjectManager().getChannel(cid);
-                    channel.setUnreadTopMsg(0);
-                    m_service.refreshObject(channel);
+                    applyUnreadTopMsg(cid, 0);
                 }
 
                 log += "result="+resultCode+",topSeq="+curMsgSeq+",cid="+cid;
             }
             break;
-            case 3: {//通知是否存在未读的置顶消息
+            case CMD_UNREAD_NOTICE: {//通知是否存在未读的置顶消息
                 int cid = pr.readInt();
                 // The flag byte is stored as the unread marker without checking, so whatever value
                 // the server sends reaches the channel.
                 byte flag = pr.readByte();
-                ChannelObject channel = m_service.getObjectManager().getChannel(cid);
-                channel.setUnreadTopMsg(flag);
-                m_service.refreshObject(channel);
+                applyUnreadTopMsg(cid, flag);
 
                 log += "unreadTopMsg="+flag+",cid="+cid;
             }
